A KoinDefinition is chosen by a bare number, and a wrong number is hard to spot. Any kind from 0 to 28 has its own body, but every other value, negatives included, quietly builds a PusherClient. A valid number used in the wrong spot gives a ClassCastException that never mentions the kind. A kind with no body should be refused with IllegalArgumentException when the object is constructed, and a type mismatch should remain a ClassCastException but say which kind was chosen and which argument is wrong. Kinds 0 to 29 must otherwise behave as now, and null arguments stay with the bodies.

The kind number is the only link between a place that constructs a KoinDefinition and the body that k eventually runs. Nothing about the type or the constructor tells a reader, or the compiler, whether 17 or 23 is the right number. So when the number is wrong, the failure has to be clear by itself, and at present it is not.

The first weakness is the tail of the switch. The last body sits under default, and its own comment admits that any kind outside 0 to 28, negatives included, lands there and builds a PusherClient. The program registers that client with kind 29, so 29 is a genuine value that happens to be served by the catch-all. Values such as 30 or -1 get the same body by accident.

The two constructors do nothing to prevent this, since each stores whatever int it receives. Take new KoinDefinition(30). Today it constructs without complaint, and if k is later called with a T8.a_2 and a P8.a_2 it goes to the default body and sets about building a PusherClient, as though the caller had asked for one. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", at the spot where the mistake is made.

I want this in the constructor and not only in k because the two moments can be far apart. The module code wraps these objects in definitions that are probably resolved much later, so a stack trace from k would point at the container and not at the registration. Failing during construction puts the faulty call at the top of the trace.

The two-argument constructor makes the check more useful still. It discards its first int and keeps the second, and the screens call it with a changed value first and the kind second. Swapping the two compiles happily. A range check catches the swap only when the other value falls outside 0 to 29, so it is no full protection, but I don't want to guess which kinds that constructor may legitimately carry and restrict it further.

The second weakness is a number that is in range but wrong for its place. The comment on k says that arguments are cast per case and a mismatch fails with ClassCastException. That exception type is reasonable and I keep it. What it lacks is the kind: a failed cast speaks of two classes, and the reader still has to work out which number was chosen before finding the call that chose it.

The body for kind 28 makes a compact example. It casts the first argument to Number and returns its int value plus one, so an input of 4 gives 5, and it still gives 5 afterwards. If the first argument is the string "4", the present cast fails with a ClassCastException that says nothing of 28. The new lines fail with the same exception type and the text "Kind 28 takes java.lang.Number as its first argument, but got java.lang.String".

To get there, k checks its arguments against the chosen kind before entering the switch. The bodies fall into a few shapes: the UI ones take an o_2 and a Number, the building ones take a T8.a_2 and a P8.a_2, and a handful of small transforms have pairs of their own. One private method can state those shapes together. The alternative is to put a richer check inside each body, which would repeat the same handful of lines up to thirty times and bury what each body does.

I also considered catching ClassCastException around the whole switch and rethrowing it with the kind. That is shorter, but it would also catch a failed cast raised deep inside a constructor or a UI function that a body calls, and blame the kind for a fault that lies elsewhere. Checking up front only ever speaks about the two arguments themselves.

Null needs care. A cast lets null through, and what happens next belongs to the body, whether that is an unboxing failure or a parameter check. So the new check skips null and leaves those outcomes where they are. One corner can shift: if a body unboxes a null first argument before casting the second, and the second also has the wrong type, the mismatch is now reported first. The call fails either way, so I accept that.

Kinds 19 and 28 only need their first argument checked. Their second argument is ignored, so rejecting an odd value there would turn a call that works into one that fails. The check therefore demands nothing that the body does not demand already, which is the rule I hold to for every group.

With 29 promoted to a case of its own, the switch still needs a default. Without one, a kind that somehow had no body would drop past the switch and return app.core.result.E_2.a as if a UI call had finished. The constructor makes that unreachable today, but someone may raise the upper bound and forget the body, so the default throws IllegalStateException naming the kind. For the same reason the upper bound is a single named constant with a comment tying it to the bodies. A new kind that is missing from the argument check simply falls back to the plain cast, which is a mild way to forget something.

Several comments become untrue and have to move along. The player case explains its qualifier by contrast with "the default case", which now has to say case 29. The remark above the final return claims that every other case returns directly, yet one of them now throws. The comment on k and the class comment should also describe how a wrong number is treated. No public name or signature changes, so the registrations with kinds 3 to 7, 10 to 15, 23 and 29, and the screens with 17, 24 and 25, keep compiling and pass the range check. Any remaining constructions elsewhere still have to be checked for a number above 29, though I think one is unlikely.

Tests should pin the edges of the range: 0 and 29 construct through both constructors, while -1 and 30 throw IllegalArgumentException. Kind 28 with 4 should give 5, and with a string it should throw ClassCastException whose message contains the kind and the word "first". Kind 28 with a valid number and an arbitrary second argument should still succeed, which guards against the check becoming too strict. A null first argument for 28 should still give NullPointerException. Finally, kind 29 given a suitable receiver should still produce a PusherClient.

@@ -4,7 +4,8 @@
  * to q_2.e. They then build an object whose dependencies are each fetched by calling b on that
  * receiver with a class key and, for some, a qualifier from AppModule or NetworkQualifiers. Twelve
  * cases call a UI function with a composer and a0.b_2.D(1), then fall to the shared E_2.a return.
- * Cases 16, 19, 20, 21 and 28 transform a value. No state is kept besides kind.
+ * Cases 16, 19, 20, 21 and 28 transform a value. No state is kept besides kind. A kind without a
+ * body is refused at construction, and arguments that do not fit the kind are reported with it.
  */
 package app.di;
 
@@ -81,29 +82,34 @@
 import app.w2g.PusherClient;
 
 public final class KoinDefinition implements e_2 {
+    // Highest kind that k has a body for; the kinds run up from 0 without gaps
+    private static final int LAST_KIND = 29;
+
     // Selects which of the merged lambda bodies runs
     public final int kind;
 
     /**
-     * kind is fixed at construction, so one instance runs the same body on every call.
+     * kind is fixed at construction, so one instance runs the same body on every call. A kind
+     * that has no body fails with IllegalArgumentException.
      */
     public KoinDefinition(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
      * The first argument is discarded, so this gives the same object as KoinDefinition(kind).
      */
     public KoinDefinition(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
      * Arguments are cast per case, so passing types that do not match the chosen kind fails with
-     * ClassCastException.
+     * ClassCastException. They are checked first, so that the message names the kind.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.kind) {
             // Cases 0 and 1 run identical bodies; the int second argument is unboxed but its value
             // is unused, though a null there throws NullPointerException.
@@ -197,7 +203,7 @@
                 q_2.e(factory, "$this$factory");
                 q_2.e(it6, "it");
                 // The z_2 lookup uses NetworkQualifiers.MEDIA_QUALIFIER, as case 15 does, while
-                // the default case asks for BASE_QUALIFIER; the lookups differ only by qualifier.
+                // case 29 asks for BASE_QUALIFIER; the lookups differ only by qualifier.
                 return new PlayerController(g_2.n(factory), (z_2)factory.b(K6.E_2.a(z_2.class), null, NetworkQualifiers.MEDIA_QUALIFIER));
             case 11:
                 T8.a_2 single5 = (T8.a_2)obj;
@@ -322,17 +328,75 @@
             case 28:
                 int count = ((Number)obj).intValue();
                 return count + 1;
-            // Any kind outside 0 to 28, negatives included, lands here and builds a PusherClient
-            // with its z_2 under BASE_QUALIFIER.
-            default:
+            // Builds a PusherClient with its z_2 under BASE_QUALIFIER.
+            case 29:
                 T8.a_2 factory2 = (T8.a_2)obj;
                 P8.a_2 it13 = (P8.a_2)obj2;
                 q_2.e(factory2, "$this$factory");
                 q_2.e(it13, "it");
                 return new PusherClient((z_2)factory2.b(K6.E_2.a(z_2.class), null, NetworkQualifiers.BASE_QUALIFIER), (ApiService)factory2.b(K6.E_2.a(ApiService.class), null, null), (Json)factory2.b(K6.E_2.a(Json.class), null, null));
+            // The constructors refuse such a kind, so this is reached only if LAST_KIND is raised
+            // without adding a body.
+            default:
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
         // Reached only by the cases that break, all of them UI calls; every other case returns
-        // directly.
+        // or throws directly.
         return app.core.result.E_2.a;
     }
+
+    /**
+     * Gives kind back unchanged if k has a body for it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Asks for the same types that the body of the chosen kind casts to, and for nothing more.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.kind) {
+            // UI calls
+            case 0: case 1: case 2: case 8: case 9: case 17:
+            case 18: case 22: case 24: case 25: case 26: case 27:
+                checkArgument("first", obj, o_2.class);
+                checkArgument("second", obj2, Number.class);
+                break;
+            // Bodies that build an object from the receiver
+            case 3: case 4: case 5: case 6: case 7: case 10: case 11:
+            case 12: case 13: case 14: case 15: case 23: case 29:
+                checkArgument("first", obj, T8.a_2.class);
+                checkArgument("second", obj2, P8.a_2.class);
+                break;
+            case 16:
+                checkArgument("first", obj, Number.class);
+                checkArgument("second", obj2, EpisodeRange.class);
+                break;
+            // Cases 19 and 28 ignore their second argument, so any value is fine there.
+            case 19:
+                checkArgument("first", obj, Boolean.class);
+                break;
+            case 20:
+            case 21:
+                checkArgument("first", obj, y6.h_2.class);
+                checkArgument("second", obj2, y6.f.class);
+                break;
+            case 28:
+                checkArgument("first", obj, Number.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does; the bodies deal with null themselves.
+     */
+    private void checkArgument(String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + expected.getName() + " as its " + position + " argument, but got " + argument.getClass().getName());
+        }
+    }
 }
